The agreement and privacy policy screen shows one page and cannot follow it any further. A tapped link in the text is handed to another app, so the user leaves the screen, and the linked page is requested without the language and version headers. Links that point to the same server as the opened document should open on this screen with those headers. The back button and the system back key should then return through the pages visited before closing the screen. Other links, and files that cannot be displayed here, should open in an outside app.

The screen puts one of two documents into a `WebView` and calls `loadUrl` with `httpHeader`, which carries values such as `AppVersion` and `OS`. Nothing else is configured on the view in either branch. A `WebView` without a `WebViewClient` does not follow a tapped link itself. It asks the system for an app that handles the address, which is usually a browser. Both documents are legal texts, so they probably link to each other or to annexes, although the actual content still has to be checked.

This costs the reader two things. They leave the app in the middle of a text they are being asked to read; the registration screen and the start screen both open this activity, so that can happen during onboarding. The outside app also knows nothing about `httpHeader`, so the linked page is requested without `AppLang`. If the server picks the language from that header, which is likely, the linked page may come back in a different language from the one just read.

The plain remedy is to install a bare `WebViewClient`, whose default lets the view load every link. I don't want that, because it would turn this screen into a small browser for any site, and `mailto` links would end in an error page. I keep a link inside only when its scheme and host both equal those of the opened document. Comparing the scheme matters as well: an http link from an https document may be refused in the view as cleartext traffic, while an outside app can still open it.

For links that stay inside, returning false from `shouldOverrideUrlLoading` would be the shortest form, but the view would then continue its own request, which does not carry `httpHeader`. I therefore call `loadUrl` with the map and return true. This cancels the navigation the view has begun and starts it again, a small price for sending the headers. The callback also runs for server redirects, and the same rule suits them: a redirect on the same host is loaded with the headers, and one to another host goes outside.

I override the overload that takes a `String`, although it is deprecated. The overload with `WebResourceRequest` is only called from API 24, and the activity still handles older levels. On newer levels the default implementation of the request overload delegates to the `String` one, so a single override covers every version.

Once pages can follow each other, back has to change too. Today `onBackClick` calls `finish()` unconditionally, and the system back key has no handling of its own in this class. Leaving that alone would throw the reader out of the document after a single followed link. I put the decision into one helper that calls `goBack()` when `canGoBack()` is true and reports whether it did so. `onBackClick` finishes only when the helper returns false, and `onBackPressed` calls the super method in the same case, so both controls behave alike.

Take an agreement served over https and a tapped link to the path /privacy on the same host. Under the present lines the link goes to another app and the screen stays on the agreement. Under the new lines the scheme and host match, so the page loads here with `OS` set to 2 and the other headers. The first back press finds `canGoBack()` true and returns to the agreement; the second finds it false and closes the screen. A `mailto` link fails the scheme comparison and goes to `openExternally`, so a mail app can still take it.

Files need attention, because keeping same-host links inside would otherwise break something that works today. A linked PDF on the document's server now opens in whichever app handles it, but a `WebView` cannot display a PDF and drops the response unless a `DownloadListener` is set. I set one that passes the address to `openExternally`. That outside request has no app headers, just as it has none today. It also covers a document address that itself answers with such a file.

There may be no app for an address, and then `startActivity` throws `ActivityNotFoundException`. I catch it and leave the reader on the current page, since a missing mail app should not crash a legal text. One limit stays: `activity_title` is set once from `pageType`, so it keeps naming the document that was opened, even while a linked page is shown. I accept that, because the title then tells the reader which document back leads to.

A test should serve two linked pages from a local server and check that the second request carries `AppLang` and `AppVersion`. It should then press back twice through each control and expect the first page, then a finished activity. Further cases are a link to another host, a `mailto` link and a PDF on the same host, each of which should produce an `ACTION_VIEW` intent, and one run with no matching app, which should leave the page in place.

@@ -4,17 +4,24 @@
  * It also pins the font scale to 1 so the system text size setting does not resize this screen. On
  * newer API levels it does this through a configuration context, and on older ones by rewriting
  * the resource configuration.
+ * Links to the server of the opened document load in the same WebView with the same headers, and
+ * back steps through the visited pages before it closes the screen. Everything else is passed to
+ * an outside app.
  */
 package com.garmelix.doorbell.activity
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.content.res.Configuration
 import android.content.res.Resources
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.webkit.WebView
+import android.webkit.WebViewClient
 import android.widget.TextView
 import app.util.ApiUrls
 import app.util.AppUtils
@@ -24,8 +31,60 @@
 
 class UserAgreementActivity : Activity() {
     private var pageType = 0
+    private lateinit var webView: WebView
+
     private fun onBackClick(view: View) {
-        finish()
+        if (!goBackInPages()) {
+            finish()
+        }
+    }
+
+    override fun onBackPressed() {
+        if (!goBackInPages()) {
+            super.onBackPressed()
+        }
+    }
+
+    /** Returns false when the opened document itself is showing and there is no page to go back to. */
+    private fun goBackInPages(): Boolean {
+        if (!webView.canGoBack()) {
+            return false
+        }
+        webView.goBack()
+        return true
+    }
+
+    /**
+     * Loads the document and keeps links with the same scheme and host on this screen. They are
+     * loaded explicitly because the WebView's own navigation would not send the headers.
+     */
+    private fun openDocument(documentUrl: String, httpHeader: Map<String, String>) {
+        val documentUri = Uri.parse(documentUrl)
+        webView.webViewClient = object : WebViewClient() {
+            // The String overload is the one that is called on every API level.
+            override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+                val uri = Uri.parse(url)
+                if (uri.scheme.equals(documentUri.scheme, ignoreCase = true) &&
+                    uri.host.equals(documentUri.host, ignoreCase = true)
+                ) {
+                    view.loadUrl(url, httpHeader)
+                } else {
+                    openExternally(uri)
+                }
+                return true
+            }
+        }
+        // Called for files that the WebView cannot display, such as a PDF.
+        webView.setDownloadListener { url, _, _, _, _ -> openExternally(Uri.parse(url)) }
+        webView.loadUrl(documentUrl, httpHeader)
+    }
+
+    private fun openExternally(uri: Uri) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, uri).addCategory(Intent.CATEGORY_BROWSABLE))
+        } catch (e: ActivityNotFoundException) {
+            // No app handles this address, so the current page just stays open.
+        }
     }
 
     /**
@@ -71,20 +130,15 @@
         httpHeader["AppLang"] = AppUtils.getLanguage()
         httpHeader["AppVersion"] = DoorbellApplication.mCurrentAPKVersionName
         httpHeader["OS"] = "2"
+        webView = findViewById<View>(DoorbellR.id.web_view) as WebView
         if (pageType == 0) {
             (findViewById<View>(DoorbellR.id.activity_title) as TextView).text =
                 resources?.getText(R.string.user_agreement)
-            (findViewById<View>(DoorbellR.id.web_view) as WebView).loadUrl(
-                ApiUrls.installAgreementV2Url,
-                httpHeader
-            )
+            openDocument(ApiUrls.installAgreementV2Url, httpHeader)
         } else {
             (findViewById<View>(DoorbellR.id.activity_title) as TextView).text =
                 resources?.getText(R.string.privacy_policy)
-            (findViewById<View>(DoorbellR.id.web_view) as WebView).loadUrl(
-                ApiUrls.privacyAgreementUrl,
-                httpHeader
-            )
+            openDocument(ApiUrls.privacyAgreementUrl, httpHeader)
         }
         findViewById<View>(DoorbellR.id.btn_left).setOnClickListener { view: View ->
             this?.onBackClick(
